When the Metal renderer's plan falls back (High quality declined for HDR frames, for overshooting the window, or for a missing model, or the scaler not taken at all), the only explanation is an English sentence meant for the log. The settings pane can word the processor-level reasons itself, but not these. It also cannot tell a temporary fallback, such as a model that only needs downloading and the factor it is for, from a permanent one. Plans, including the noise filter's, should carry a structured cause the pane can word and act on. The log text must stay exactly as it is.

Today `plan` returns a `Plan(int mode, float scale, boolean splitView, String reason)`. Whenever the wanted mode does not run, the record says so only through `reason`, a string put together from English pieces. In the overshoot case the pieces are a formatted "High quality's %sx would write %dx%d for a %dx%d window", and then ", so Low latency" is appended. `planNoiseFilter` works the same way, with `NoiseFilterPlan(boolean runs, String reason)` and two fixed English sentences. These strings are exactly what `logPlan` and `logNoiseFilterPlan` print. That is fine for a log. It is not enough for a settings pane that shows the user why Apple VSR is not doing what they picked.

The rest of the class already treats the pane as a reader with its own wording. `Unavailable` is an enum so the pane can turn `NOT_IN_BUILD`, `NEEDS_MACOS_26` and the rest into its own text. The settings view model probably does this through a key-based lookup. The plan-level fallbacks get no such treatment. A pane that wants to say "High quality's model is still missing" in the user's language would have to take apart an English sentence. That breaks quietly the moment anyone rewords the log.

There is a second, more practical gap. When High quality is declined because `modelReady.test(Math.round(scale))` fails, the factor it wanted is gone once `plan` returns. If Low latency is available, the returned plan carries Low latency's factor in `scale`. The settings view model does its own `model(...)`/`downloadModel(...)` calls with a factor it works out itself. Nothing guarantees that factor is the one the renderer would have needed, because `chooseScale` depends on the window size and the stored factor. The same holds for the overshoot case, where High quality's automatic factor is exactly the thing being declined.

So I want each plan to carry two more things. The first is a cause the pane can switch on. The second is, where one was picked, the High quality factor that was declined. I am adding a public `Fallback` enum next to `Unavailable`, with one constant for every distinct way `plan` and `planNoiseFilter` end up not doing what was asked. For the scaler those are: not offered at all, HDR stream with the HDR setting off, High quality not taking 10-bit frames, High quality overshooting, High quality's model missing, and Low latency not taking 10-bit frames. For the noise filter they are not taking the size and not taking 10-bit frames.

One constant needs care: the final branch where `reason` is still null. In `plan`, `wanted` comes from `effectiveMode`, which only returns Low latency when Low latency is offered, or when nothing is offered, and `any()` has already ruled that out. Reaching the last return with `reason == null` therefore means Low latency was wanted and `lowLatency` is false. Since `offers(LOW_LATENCY)` holds, that can only be `hdr && !takesHdr(LOW_LATENCY)`. The existing text calls this "the scaler does not take this HDR stream's 10-bit frames". Structurally it is Low latency refusing HDR, so I name the constant `LOW_LATENCY_NO_HDR` and keep the log text as it is.

I considered reusing `Unavailable` for all of this, but it describes whether a processor exists for a size at all. The plan fallbacks happen after that: the scaler is available, and the settings, the frame format or a model push it elsewhere. Mixing the two would make `scalerUnavailable` and `Plan` disagree about what a value means. I also considered replacing `reason` with a method that builds the English text from the enum. That would mean carrying the window and written sizes in the record just to rebuild the overshoot sentence. It would also put the log's exact wording at risk, and the log must not change. So `reason` stays the log's sentence, and `fallback` sits alongside it. Both are decided at the same point in `plan`, so they cannot drift apart.

For compatibility, both records keep their old constructors as explicit secondary constructors. The four-argument `Plan` gives a null `fallback` and a zero `declinedScale`. The two-argument `NoiseFilterPlan` gives a null `fallback`. Any code that builds a plan the old way still compiles. The High quality success path in `plan` keeps using the four-argument form, since nothing fell back there. `NoiseFilterPlan.OFF` now uses the three-argument form with two nulls. It keeps the same values, and `logNoiseFilterPlan` stays silent for it because it only looks at `runs()` and `reason()`. `MetalRendererBackend` reads `runsScaler()`, `metalFx()`, `mode()` and `scale()` and passes plans to `logPlan` and `labelOf`. None of those change.

Inside `plan` I track `fallback` and `declinedScale` next to `reason` and set them in the same branches. The HDR-off case gets `HDR_SETTING_OFF` with no declined factor. In that case `chooseScale` runs for `wanted`, but the factor goes to MetalFX and is already in `scale`. High quality refusing 10-bit frames gets `HIGH_QUALITY_NO_HDR` and zero, because no factor was chosen yet. The overshoot and model-missing cases both record the `scale` that `chooseScale` picked for High quality. Both then fall through, either to the Low latency return, which passes the fields on, or to the MetalFX return, which uses `LOW_LATENCY_NO_HDR` when no earlier branch set a cause.

Take a 1280x720 SDR stream in a 1920x1080 window, with High quality wanted and offering factors 3 and 4, Low latency offered, and a stored factor of 0. `needed` is min(1.5, 1.5) = 1.5, and `chooseScale` takes the first factor at or above 1.48, which is 3. `overshoots` compares 3 against 1.5 × 1.5 + 0.02 = 2.27 and returns true. Since 0 is not in the offered list, High quality is declined. Today the plan is Low latency at whatever `chooseScale` gives for its own factors, with the reason "High quality's 3x would write 3840x2160 for a 1920x1080 window, so Low latency", and nothing else. After the change the plan has the same mode, scale, split and reason, plus `fallback` `HIGH_QUALITY_OVERSHOOTS` and `declinedScale` 3.

Now take an HDR stream where High quality takes 10-bit frames, picks factor 2, and `modelReady.test(2)` is false, while Low latency does not take 10-bit frames. Today this gives `NONE` with the reason "High quality's components are not on this Mac yet, so MetalFX". After the change it also carries `HIGH_QUALITY_MODEL_MISSING` and `declinedScale` 2. The new `waitsForModel()` is true, so the pane can offer `downloadModel(width, height, 2)` for exactly the factor the renderer would ask `model` about.

The `Plan` doc comment now describes every component, including that `reason` is the log's text and is null exactly when `fallback` is. I checked that every return carrying a fallback also carries a non-null reason, and that the only returns with a null reason are High quality running and Low latency running as first choice. I also added `fellBack()` so the pane does not test for null itself.

There is one behavioural detail for anything that compares plans. Records compare all components, so two plans that used to be equal could now differ in `declinedScale`. That happens in the model-missing case, where the reason text does not include the factor. The inputs fully decide the plan either way, so the same inputs still give equal plans. Whether any caller compares plans across window sizes probably still needs checking.

A test should pin down each constant against the inputs that produce it through the package-private `plan` overload with an injected `modelReady`. It should cover the two examples above with their declined factors, and the final-branch case that yields `LOW_LATENCY_NO_HDR`. It should assert that `reason` strings are unchanged character for character. It should check that a plan where High quality runs has a null `fallback` and a zero `declinedScale`. For the noise filter it should check the two new causes and that `OFF` still has a null reason.

@@ -134,21 +134,77 @@
         NOT_AT_THIS_RESOLUTION
     }
 
-    /** What the noise filter will do for a stream, decided before it starts so the pane can say so. */
-    public record NoiseFilterPlan(boolean runs, String reason) {
-
-        public static final NoiseFilterPlan OFF = new NoiseFilterPlan(false, null);
+    /**
+     * Why a plan does something other than what the settings ask for. The pane words these itself; the plans' reason
+     * strings stay the English text the log prints.
+     */
+    public enum Fallback {
+        /** The scaler is not offered for this stream's size on this Mac. */
+        NOT_OFFERED,
+        /** The stream is HDR and the scaler's HDR setting is off, so MetalFX keeps the frames. */
+        HDR_SETTING_OFF,
+        /** High quality is wanted but does not take this HDR stream's 10-bit frames. */
+        HIGH_QUALITY_NO_HDR,
+        /** High quality's automatically chosen factor would write far more pixels than the window shows. */
+        HIGH_QUALITY_OVERSHOOTS,
+        /** High quality's model for its factor is not on this Mac yet; downloading it lets High quality run. */
+        HIGH_QUALITY_MODEL_MISSING,
+        /** Low latency is the mode that would run, but it does not take this HDR stream's 10-bit frames. */
+        LOW_LATENCY_NO_HDR,
+        /** The noise filter does not take this stream's size on this Mac. */
+        NOISE_FILTER_NOT_AT_THIS_SIZE,
+        /** The noise filter does not take this HDR stream's 10-bit frames. */
+        NOISE_FILTER_NO_HDR
+    }
+
+    /**
+     * What the noise filter will do for a stream, decided before it starts so the pane can say so.
+     *
+     * @param runs     true when the noise filter runs for the stream
+     * @param reason   the English reason for the log, or null when it runs or is simply off
+     * @param fallback why it does not run although it is on, or null
+     */
+    public record NoiseFilterPlan(boolean runs, String reason, Fallback fallback) {
+
+        public static final NoiseFilterPlan OFF = new NoiseFilterPlan(false, null, null);
+
+        /** A noise filter plan with only the log's reason and no cause for the pane. */
+        public NoiseFilterPlan(boolean runs, String reason) {
+            this(runs, reason, null);
+        }
     }
 
     /**
      * What the Metal renderer will do for one stream at one window size.
      *
-     * @param mode  the Apple mode that runs, or {@link #NONE} when MetalFX keeps the frames
-     * @param scale the factor of that mode, or 0 when the renderer draws the stream 1:1
-     */
-    public record Plan(int mode, float scale, boolean splitView, String reason) {
+     * @param mode          the Apple mode that runs, or {@link #NONE} when MetalFX keeps the frames
+     * @param scale         the factor of that mode, or 0 when the renderer draws the stream 1:1
+     * @param splitView     true when the scaler's split view is shown
+     * @param reason        the English reason for the log, or null exactly when {@code fallback} is null
+     * @param fallback      why the plan does not run what the settings ask for, or null when it does
+     * @param declinedScale High quality's factor when it was declined after one was picked, otherwise 0
+     */
+    public record Plan(int mode, float scale, boolean splitView, String reason, Fallback fallback, float declinedScale) {
 
         public static final int NONE = -1;
+
+        /** A plan with only the log's reason and no cause for the pane. */
+        public Plan(int mode, float scale, boolean splitView, String reason) {
+            this(mode, scale, splitView, reason, null, 0f);
+        }
+
+        /** True when the plan runs something other than what the settings ask for. */
+        public boolean fellBack() {
+            return fallback != null;
+        }
+
+        /**
+         * True when High quality only waits for its model, so downloading the model for {@link #declinedScale()} would
+         * let it run.
+         */
+        public boolean waitsForModel() {
+            return fallback == Fallback.HIGH_QUALITY_MODEL_MISSING && declinedScale > 0f;
+        }
 
         /** True when the Apple scaler produces the frames the renderer draws. */
         public boolean runsScaler() {
@@ -309,12 +365,12 @@
             return NoiseFilterPlan.OFF;
         }
         if (!capabilities.offersNoiseFilter()) {
-            return new NoiseFilterPlan(false, "it does not take this stream's size on this Mac");
+            return new NoiseFilterPlan(false, "it does not take this stream's size on this Mac", Fallback.NOISE_FILTER_NOT_AT_THIS_SIZE);
         }
         if (hdr && !capabilities.noiseFilterTakesHdr()) {
-            return new NoiseFilterPlan(false, "it does not take this HDR stream's 10-bit frames");
-        }
-        return new NoiseFilterPlan(true, null);
+            return new NoiseFilterPlan(false, "it does not take this HDR stream's 10-bit frames", Fallback.NOISE_FILTER_NO_HDR);
+        }
+        return new NoiseFilterPlan(true, null, null);
     }
 
     /**
@@ -421,7 +477,14 @@
             IntPredicate modelReady
     ) {
         if (!capabilities.any()) {
-            return new Plan(Plan.NONE, 0f, false, String.format(Locale.ROOT, "not offered for %dx%d on this Mac", streamWidth, streamHeight));
+            return new Plan(
+                    Plan.NONE,
+                    0f,
+                    false,
+                    String.format(Locale.ROOT, "not offered for %dx%d on this Mac", streamWidth, streamHeight),
+                    Fallback.NOT_OFFERED,
+                    0f
+            );
         }
 
         float storedScale = valueOf(settings, AppleVsrSetting.SCALE);
@@ -435,17 +498,24 @@
                     Plan.NONE,
                     chooseScale(capabilities.scales(wanted), storedScale, streamWidth, streamHeight, windowWidth, windowHeight),
                     false,
-                    "HDR streams use MetalFX, its HDR setting is off"
+                    "HDR streams use MetalFX, its HDR setting is off",
+                    Fallback.HDR_SETTING_OFF,
+                    0f
             );
         }
 
         // Low latency is the fallback only while it is offered and, for HDR, takes 10-bit frames.
         boolean lowLatency = capabilities.offers(LOW_LATENCY) && (!hdr || capabilities.takesHdr(LOW_LATENCY));
+        // The log's reason, the pane's cause and High quality's declined factor are set together, so they cannot
+        // disagree.
         String reason = null;
+        Fallback fallback = null;
+        float declinedScale = 0f;
 
         if (wanted == HIGH_QUALITY) {
             if (hdr && !capabilities.takesHdr(HIGH_QUALITY)) {
                 reason = "High quality does not take this HDR stream's 10-bit frames";
+                fallback = Fallback.HIGH_QUALITY_NO_HDR;
             } else {
                 float[] offered = capabilities.scales(HIGH_QUALITY);
                 float scale = chooseScale(offered, storedScale, streamWidth, streamHeight, windowWidth, windowHeight);
@@ -461,32 +531,41 @@
                             windowWidth,
                             windowHeight
                     );
+                    fallback = Fallback.HIGH_QUALITY_OVERSHOOTS;
+                    declinedScale = scale;
                 } else {
                     // High quality only runs once its model for this factor is ready.
                     if (modelReady.test(Math.round(scale))) {
                         return new Plan(HIGH_QUALITY, scale, split, null);
                     }
                     reason = "High quality's components are not on this Mac yet";
+                    fallback = Fallback.HIGH_QUALITY_MODEL_MISSING;
+                    declinedScale = scale;
                 }
             }
         }
 
-        // Reached with reason == null when Low latency was wanted from the start.
+        // Reached with reason and fallback both null when Low latency was wanted from the start.
         if (lowLatency) {
             return new Plan(
                     LOW_LATENCY,
                     chooseScale(capabilities.scales(LOW_LATENCY), storedScale, streamWidth, streamHeight, windowWidth, windowHeight),
                     split,
-                    reason == null ? null : reason + ", so Low latency"
+                    reason == null ? null : reason + ", so Low latency",
+                    fallback,
+                    declinedScale
             );
         }
 
-        // Neither mode runs, so MetalFX keeps the frames.
+        // Neither mode runs, so MetalFX keeps the frames. With no cause set yet, Low latency was wanted and is offered,
+        // so the only way here is an HDR stream whose 10-bit frames Low latency does not take.
         return new Plan(
                 Plan.NONE,
                 chooseScale(capabilities.scales(wanted), storedScale, streamWidth, streamHeight, windowWidth, windowHeight),
                 false,
-                reason != null ? reason + ", so MetalFX" : "the scaler does not take this HDR stream's 10-bit frames, so MetalFX"
+                reason != null ? reason + ", so MetalFX" : "the scaler does not take this HDR stream's 10-bit frames, so MetalFX",
+                fallback != null ? fallback : Fallback.LOW_LATENCY_NO_HDR,
+                declinedScale
         );
     }
 
